Whenever the game root puts a level on screen, it repeats the same steps in three branches: the loading screen's exit for a requested level, "next level" and "previous level". Each disposes the old scene in the slot, loads a new one, wires the listener and sprite batch, resets it and shows it. The copies have already drifted, so two branches reset twice and one resets once. The saved music volume is also read from preferences in two places with the same fully qualified calls. This should be one shared path, so the branches cannot drift further. Level numbering, slots and volume handling stay the same.

In the root's exitScreen there are three places that put a level scene on screen. The first runs when a loading screen started by startLevel finishes. It disposes whatever sits in controllers[pendingLevel - 1], fills that slot from levelLoader.loadLevel(pendingLevel), sets the screen listener and the sprite batch, calls reset and later calls setScreen. The branches for exit codes 1 and 2 do the same thing for a slot computed by wrapping current. They call reset once right after loading, before the listener and batch are set, and a second time after. Any change to how a scene is prepared has to be made three times, and that difference in reset calls shows how easily the copies drift apart.

Volume handling is repeated in the same way. Both the first-load branch and the level-load branch build com.badlogic.gdx.Preferences fully qualified from Gdx.app.getPreferences("PiratePlayerData") and pass the stored "musicVolume" (default 1f) to the music controller. The exit branch opens the same preferences to write the value back. Preferences and Gdx are already imported, so the qualified names are just noise, and the preference name is written out three times.

My plan is a private showLevel(int index) that takes a 0-based slot and does the whole sequence. It disposes any old scene there, loads level index + 1, sets the listener and batch, resets once and calls setScreen. Next to it go a small playerPrefs() accessor and loadSavedVolume(). All three level branches then call showLevel, and both volume reads call loadSavedVolume. The save in the exit branch reads its Preferences from playerPrefs(), so the name "PiratePlayerData" appears in only one place.

I keep the `levelLoader = new LevelLoader(directory, musicController)` lines outside the helper, exactly where they are now. The pending-level path and the "previous level" branch rebuild the loader, and the "next level" branch does not. Folding that into showLevel would quietly change which loader instance the "next level" branch uses, and that goes beyond tidying. Passing the level number instead of the slot would also work. But exit codes 1 and 2 already work in slots through current, and the pending path sets current to that same slot right after loading, so a slot parameter fits all three callers with no extra arithmetic.

There are two ordering details. In the pending-level path, levelMusic and menuMusic are currently fetched from the directory after the scene is set up but before setScreen. Because the helper ends with setScreen, I move those two lookups above the call so they still happen before the scene is shown. The volume is still applied after the screen switch, and pendingLevel is still cleared and the loading screen still disposed afterwards. The other detail is the early reset in the exit-code 1 and 2 branches. It runs before the listener and batch exist, and a full reset follows anyway, so the helper resets only once, after wiring, the same way the pending path already does. It still needs checking that PhysicsScene.reset does not depend on having run once before; its use in the pending path suggests it does not.

The slot arithmetic does not change. With current at 23 and 24 controllers, exit code 1 gives current 0 and currentLevel 1, and showLevel(0) loads level 1 into slot 0, the same as today. With current at 0, exit code 2 gives (0 + 24 - 1) % 24 = 23, currentLevel 24, and level 24 is loaded into slot 23. A startLevel(3) call, which the harness and level select both use, ends with current 2, and showLevel(2) disposes any old slot-2 scene before loading level 3. Volume behaves as before: with nothing stored, both loads set 1f, and exit code 0 still writes getVolume() and flushes before Gdx.app.exit().

I make a few comment adjustments so the comments stay true. The "Builds a fresh scene" note now describes the helper call, and the helper gets a short doc comment saying its index is 0-based while the level number is index + 1. The comment on numLevels about overflow still holds and is left alone.

A test through the harness should call startLevel for the same level twice and confirm the first scene is disposed and the screen is the new one. It should also drive exit codes 1 and 2 from the last and first slots to pin the wrap-around, check that exactly one reset happens per load, and check that the stored volume is applied after both the first and later loading exits.

@@ -131,6 +131,29 @@
         musicController.update(Gdx.graphics.getDeltaTime());
     }
 
+    /**
+     * Shows a freshly loaded scene for the given 0-based slot (level number index + 1), disposing
+     * and replacing any previous scene in that slot.
+     */
+    private void showLevel(int index) {
+        if (controllers[index] != null) {
+            controllers[index].dispose();
+        }
+        controllers[index] = levelLoader.loadLevel(index + 1);
+        controllers[index].setScreenListener(this);
+        controllers[index].setSpriteBatch(batch);
+        controllers[index].reset();
+        setScreen(controllers[index]);
+    }
+
+    private Preferences playerPrefs() {
+        return Gdx.app.getPreferences("PiratePlayerData");
+    }
+
+    private void loadSavedVolume() {
+        musicController.setVolume(playerPrefs().getFloat("musicVolume", 1f));
+    }
+
 
     public void resize(int width, int height) {
         if (loading != null) {
@@ -157,8 +180,7 @@
                 setScreen(new MenuScreen(this));
 
                 // Load saved volume from preferences
-                com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences("PiratePlayerData");
-                musicController.setVolume(prefs.getFloat("musicVolume", 1f));
+                loadSavedVolume();
                 return;
             }
 
@@ -170,27 +192,17 @@
             }
 
             levelLoader = new LevelLoader(directory, musicController);
-            // Builds a fresh scene each time, disposing and replacing any previous scene in that slot.
-            if (controllers[pendingLevel - 1] != null) {
-                controllers[pendingLevel - 1].dispose();
-            }
-            controllers[pendingLevel - 1] = levelLoader.loadLevel(pendingLevel);
             current = pendingLevel - 1;
-
-            controllers[current].setScreenListener(this);
-            controllers[current].setSpriteBatch(batch);
-            controllers[current].reset();
 
             // Get music from directory
             levelMusic = directory.getEntry("level", Music.class);
             menuMusic = directory.getEntry("menu", Music.class);
 
-            // Set playing level to this one
-            setScreen(controllers[current]);
+            // Builds a fresh scene each time, replacing any previous scene in that slot, and plays it.
+            showLevel(current);
 
             // Load saved volume from preferences
-            com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences("PiratePlayerData");
-            musicController.setVolume(prefs.getFloat("musicVolume", 1f));
+            loadSavedVolume();
 
             pendingLevel = -1;
 
@@ -227,32 +239,16 @@
             // next level
             current = (current + 1) % controllers.length;
             currentLevel = current + 1;
-            if (controllers[current] != null) {
-                controllers[current].dispose();
-            }
-            controllers[current] = levelLoader.loadLevel(current + 1);
-            controllers[current].reset();
-            controllers[current].setScreenListener(this);
-            controllers[current].setSpriteBatch(batch);
-            controllers[current].reset();
-            setScreen(controllers[current]);
+            showLevel(current);
         } else if (exitCode == 2) {
             // previous level
             current = (current + controllers.length - 1) % controllers.length;
             currentLevel = current + 1;
             levelLoader = new LevelLoader(directory, musicController);
-            if (controllers[current] != null) {
-                controllers[current].dispose();
-            }
-            controllers[current] = levelLoader.loadLevel(current + 1);
-            controllers[current].reset();
-            controllers[current].setScreenListener(this);
-            controllers[current].setSpriteBatch(batch);
-            controllers[current].reset();
-            setScreen(controllers[current]);
+            showLevel(current);
         } else if (exitCode == 0) {
             // Save volume before exiting
-            com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences("PiratePlayerData");
+            Preferences prefs = playerPrefs();
             prefs.putFloat("musicVolume", musicController.getVolume());
             prefs.flush();
 
